The health screen always opens on its first category. The remembered integer that the top bar and the body share, which most likely picks among "Vacunas", "Medicamentos", "Pesos" and "Consultas", is hard-wired to start at 0. A route that wants a pet's health section to open on, say, its medication list has no way to ask for it.

Callers should be able to request a starting category either by its position or by its label. Bad positions and unknown labels should open the first category, as today. Every existing call must keep working unchanged.

Today `SaludScreen` takes a pet index, a nav controller, an optional `HealthRepository`, the composer and the change flags. Inside the composition body it remembers a `v0_2` built by `s0.o_2.G(0)`. It stores that with `composer.c0` on first composition and reads it back through `composer.H()` afterwards. The same state object goes to the `ContentLambda` slot and to the `ReportesScreenLambda` slot. Other parts of the program walk `categories` to build labels, so this integer is probably the selected category. Whatever it is, the literal 0 means no caller can choose where it starts.

The wanted feature is a starting category. I want to offer it in two forms. A position suits code that already works with indices. A label suits a route that knows which section it means. Both must leave the current five-argument entry point alone. The route builder calls it with a fresh `NavRouteCallbacks` and a null view model. The dispatch lambda calls it with updated changed flags. Neither can be asked to change.

I keep the existing signature and make it forward to a new six-argument version that takes an `int initialCategory`, passing 0. The old behaviour is then just the special case where the start is 0, and all of the composition body lives in one method. I also add a six-argument version taking a `String` label. It turns the label into a position with a small public helper and forwards to the `int` version. Overload resolution stays clear. An `int` literal picks the position version and a `String` or a bare `null` picks the label version. No existing call has six arguments, so none can become ambiguous.

Another way would be to make the state itself a parameter, so the caller remembers it. That pushes composer bookkeeping onto every caller and changes what the lambdas share. A starting value is the smaller promise. The screen still owns the state and the caller only says where it begins.

Invalid input needs a rule. Anything outside 0 to `categories.size() - 1` falls back to 0. For labels, `null` or anything `categories.indexOf` cannot find also falls back to 0. That keeps "unknown means first", which is what every caller gets today. It also means a stale deep link cannot push an out-of-range index into the lambdas. I do the range check in a private helper used at the point where the state is created, so the label path and the position path share it. The label match is exact and case-sensitive, because the list holds fixed labels and guessing at other spellings would hide mistakes.

The starting value matters only once. The `composer.H()` / `s0.k.a` check creates the state on first composition and returns the stored object after that. If a caller passes a different `initialCategory` on a later recomposition, nothing resets. That is intended, since a starting category should not override what the user picked afterwards.

It also means `initialCategory` need not take part in the change-flag test against 731 and 146. Skipping the body when only the starting value changed gives the same result as running it. I say this in the comment on the skip check so nobody wires it into the flags later.

The restart registration needs a look. It still builds `a1.a_2(index, navController, viewModel, i2, 9)`, which probably reruns through the five-argument entry point and so passes 0. Since the remembered state already exists by then, that 0 is never read and the open category survives a scoped recomposition. I note this beside the registration so the missing argument does not look like a bug.

Some examples. Today every call starts the state at 0. With the new lines, the position version with `initialCategory` 1 starts it at 1, which is "Medicamentos" in `categories`. With 7 or -1 it starts at 0. The label version with "Pesos" starts at 2, and with "pesos", an unknown label or `null` it starts at 0. The five-argument call still starts at 0. Every existing route therefore renders exactly as before, and the effect keyed on `index` and the two slots are untouched.

A test should pin down four things. First, the label helper maps each of the four labels to its position and maps null and unknown text to 0. Second, the position version starts the shared state at the requested value inside the range and at 0 outside it, checking the boundaries 0, 3, 4 and -1. Third, recomposing with a different starting value keeps the current state. Fourth, the five-argument call still begins at 0. I also update the class comment, which says the state "starts at 0", and the comment on the state's creation, which says the same.

@@ -1,7 +1,9 @@
 /*
  * Composable screen for the health section. It obtains a HealthRepository view model, either the
  * one passed in or one created for the current ViewModelStoreOwner, and observes its uiState. It
- * keeps a remembered integer state that starts at 0. Two lambda slots are rendered: one given the
+ * keeps a remembered integer state that starts at the requested initial category, given either as
+ * a position in categories or as one of its labels; with no request, an out-of-range position or an
+ * unknown label it starts at 0. Two lambda slots are rendered: one given the
  * nav controller and that state, the other given index, the view model, the observed state and the
  * same integer state, so both share it. An effect keyed on index runs suspend work on the view
  * model.
@@ -34,11 +36,44 @@
         categories = sa.o_2.s(new String[]{"Vacunas", "Medicamentos", "Pesos", "Consultas"});
     }
 
+    /**
+     * Position of the given label in categories, or 0 when the label is null or not one of them,
+     * so an unknown label opens the first category.
+     */
+    public static final int categoryPosition(String label) {
+        if (label == null) {
+            return 0;
+        }
+        int position = categories.indexOf(label);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Bounds the requested initial category to the positions of categories; anything outside them
+     * opens the first category.
+     */
+    private static int clampInitialCategory(int initialCategory) {
+        return initialCategory >= 0 && initialCategory < categories.size() ? initialCategory : 0;
+    }
+
     public static final void SaludScreen(int index, ba.g_2 navController, HealthRepository vM, s0.n_2 composer, int i2) {
+        SaludScreen(index, navController, vM, 0, composer, i2);
+    }
+
+    // Opens on the category with the given label; null or unknown labels open the first one.
+    public static final void SaludScreen(int index, ba.g_2 navController, HealthRepository vM, String initialCategory, s0.n_2 composer, int i2) {
+        SaludScreen(index, navController, vM, categoryPosition(initialCategory), composer, i2);
+    }
+
+    // Opens on the category at position initialCategory; positions outside categories open the
+    // first one. The value is only read when the shared state is first created.
+    public static final void SaludScreen(int index, ba.g_2 navController, HealthRepository vM, int initialCategory, s0.n_2 composer, int i2) {
         HealthRepository viewModel;
         composer.R(1672207712);
         // The body is skipped only when the combined change flags match the expected pattern and
         // the composer permits skipping. In that case the passed vM is reused unchanged.
+        // initialCategory takes no part in the flags: it only matters on first composition, so a
+        // skipped body loses nothing when it alone changes.
         if (((i2 | (composer.d(index) ? 4 : 2) | (composer.h(navController) ? 32 : 16) | 128) & 731) == 146 && composer.z()) {
             composer.L();
             viewModel = vM;
@@ -70,11 +105,12 @@
             composer.s();
             r0_2 uiState = s0.o_2.v(viewModel.uiState, composer);
             composer.Q(417475492);
-            // The state is created with 0 only on first composition and stored in the composer.
-            // Later recompositions read back the same object instead of resetting it to 0.
+            // The state is created with the bounded initial category only on first composition and
+            // stored in the composer. Later recompositions read back the same object instead of
+            // resetting it, even if a different initialCategory is passed.
             Object next2 = composer.H();
             if (next2 == s0.k.a) {
-                next2 = s0.o_2.G(0);
+                next2 = s0.o_2.G(clampInitialCategory(initialCategory));
                 composer.c0(next2);
             }
             v0_2 mutableIntStateO = (v0_2) next2;
@@ -88,7 +124,8 @@
         f1_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
             // Registers how to rerun this function with the same four arguments when only this
-            // scope must recompose.
+            // scope must recompose. initialCategory is not carried along; that is harmless because
+            // the remembered state already exists by then and keeps the category currently shown.
             endRestartGroup.d = new a1.a_2(index, navController, viewModel, i2, 9);
         }
     }
